Tags carry a visibility flag, but there is no way to ask the database for only the visible tags, or only the hidden ones. Every screen that lists tags gets all of them. Worse, the standard tag projection does not include the visibility column, so each tag built from it reports itself as not visible, whatever is stored. We need tags read through the usual projection to report their real visibility. Callers that already build a selection for a tags query also need an easy way to limit it to visible or hidden tags. The split must match the way a stored flag is read.

Today PROJECTION lists "tags.id", "tags.name" and the aliased library_taggings id. The Cursor constructor looks up "tags.visibility" and only sets the field when that column is present. Because PROJECTION never asks for it, getColumnIndex returns -1 for any cursor built from PROJECTION. The visibility field then keeps its default of false. The primary tags view model and the secondary tag query both build tags this way, so every tag they hold answers false from isVisible, even when the stored flag is 1.

The second gap is filtering. The class knows how the flag is stored and read. getContentValues puts it as a boolean, and the constructor treats only a stored 1 as true. Yet nothing here offers a selection that uses that rule. A caller that wants only visible tags would have to write its own clause. The obvious one is "visibility=?" with "0" or "1", and the "0" form quietly disagrees with the constructor. A row whose flag is NULL reads as hidden, but "visibility=0" would not match it, so that tag would appear in neither list.

My plan has two parts. First, "tags.visibility" joins PROJECTION, next to "tags.name" and in the same qualified form, so the constructor's existing lookup finds it. The provider probably passes qualified tag columns through the same way it does for "tags.name", but I still have to check that. The library_taggings join is the reason the column needs the table prefix. Second, a public static getVisibilitySelection(String selection, boolean visible) returns a selection for visible or hidden tags. The two clauses are private constants: "tags.visibility=1" and "tags.visibility IS NOT 1". IS NOT treats NULL as different from 1, so the hidden clause is exactly the complement of the visible one. Together they cover every row, and the split is the same one the constructor makes.

I add no selection arguments and use literals. Placeholder arguments would force the helper to merge the caller's argument array with its own, and to know where its placeholder falls in the combined string. With a literal clause the caller keeps its selection arguments untouched and only swaps the selection string. The caller's selection is wrapped in parentheses before " AND " is appended. Without them, a selection such as "tags.id=? OR tags.id=?" would bind as "tags.id=? OR (tags.id=? AND tags.visibility=1)", and the first id would slip past the filter. A null or blank selection returns the clause alone, so callers with no selection of their own need no special case.

Two examples. With selection "tags.id=? OR tags.id=?" and visible true, the helper returns "(tags.id=? OR tags.id=?) AND tags.visibility=1", and the caller's two arguments still line up with the two placeholders. With a null selection and visible false, it returns "tags.visibility IS NOT 1", which matches rows storing 0 and rows storing NULL. For PROJECTION, take a tag row with visibility 1. Today the cursor has no visibility column and the tag comes back with isVisible false. With the column added, the constructor reads 1 and isVisible returns true.

Callers will notice that tags from PROJECTION now carry their real visibility. Because equals and hashCode include visibility, two tags that compared equal only because both defaulted to false can now differ. That is the correct result, and the lines that read names and library tagging ids still get the same values. The parcel format, getContentValues and the insert and delete operations stay as they are. The header comment mentions what PROJECTION selects, so it has to name visibility and the new helper. I also extend the constructor's comment on the read rule to say the selection uses the same split.

A test should insert three tags with visibility 1, 0 and NULL. A query with PROJECTION and the visible selection should return exactly the first tag, with isVisible true. A query with the hidden selection should return the other two, with isVisible false. A further case should pass an OR selection and check that the parentheses keep a hidden tag out of the visible results.

One open question is whether the provider's projection map accepts "tags.visibility". If the provider uses a strict map, it will need the entry too. Since the constructor already expects that exact name, the column was probably meant to be there.

@@ -1,7 +1,8 @@
 /*
  * A user tag with a name and a visibility flag, stored in the tags table and optionally joined to
- * a library tagging row. PROJECTION selects the tag id and name plus the library_taggings id under
- * an alias. The Cursor constructor turns that alias into a LibraryTaggingAsset holding only the
+ * a library tagging row. PROJECTION selects the tag id, name and visibility plus the
+ * library_taggings id under an alias, and getVisibilitySelection narrows a tags query to visible
+ * or hidden tags. The Cursor constructor turns that alias into a LibraryTaggingAsset holding only the
  * id. Inserting writes one tags row. Deleting removes that row and every TagsAssets row with this
  * tag_id. taggables and totalAssetCount change only through setters and are neither stored nor
  * parceled, while equals and hashCode do include them.
@@ -36,9 +37,21 @@
      */
     private static final String LIBRARY_TAGGINGS_ID = "library_taggings_id";
 
+    /**
+     * Matches the tags that the Cursor constructor reads as visible, where the stored flag is 1.
+     */
+    private static final String VISIBLE_CLAUSE = "tags.visibility=1";
+
+    /**
+     * Matches every other tag, including rows whose flag is NULL, so the two clauses together
+     * cover the whole table.
+     */
+    private static final String HIDDEN_CLAUSE = "tags.visibility IS NOT 1";
+
     public static final String[] PROJECTION = {
             "tags.id",
             "tags.name",
+            "tags.visibility",
             "library_taggings.id AS " + LIBRARY_TAGGINGS_ID
     };
 
@@ -80,8 +93,8 @@
 
         columnIndex = cursor.getColumnIndex("tags.visibility");
         if (columnIndex != -1) {
-            // Only a stored 1 reads as true, and any other value is false. getContentValues writes
-            // the flag back as a boolean.
+            // Only a stored 1 reads as true, and any other value is false, which is the same split
+            // getVisibilitySelection makes. getContentValues writes the flag back as a boolean.
             visibility = cursor.getInt(columnIndex) == 1;
         }
 
@@ -189,6 +202,20 @@
         return totalAssetCount;
     }
 
+    /**
+     * Returns a selection that limits a tags query to visible tags, or to hidden ones when
+     * visible is false. A non-empty selection is kept, wrapped in parentheses and joined to the
+     * visibility clause with AND, so its own OR terms cannot escape the filter. The clause has no
+     * placeholders, so the caller's selection arguments stay as they are.
+     */
+    public static String getVisibilitySelection(String selection, boolean visible) {
+        String clause = visible ? VISIBLE_CLAUSE : HIDDEN_CLAUSE;
+        if (selection == null || selection.trim().isEmpty()) {
+            return clause;
+        }
+        return "(" + selection + ") AND " + clause;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(
